The only UAPI text a tunnel configuration can produce is the full one, which starts with the private key and clears every peer before defining the peer again. Moving a running tunnel to a newly resolved endpoint therefore costs it its session, although nothing else has changed. We want a configuration to render a small update that changes just the endpoint and the keepalive of the running peer. It should also be able to tell whether such an update is enough to get there from the configuration currently running. The full text must stay exactly as it is.

uapiConfig renders a tunnel from nothing. It writes private_key, then the parameters from aParams, then replace_peers=true, and after that it defines the peer. Its endpointOverride parameter lets a caller substitute an endpoint, so a changed address is clearly an expected situation. The method still offers only the complete setup, however, even when the address is the single thing that differs.

The cause of the lost session is replace_peers=true. The comment above that line says that existing peers are cleared before the peer is defined. For a first start this is right, because the device should end up with exactly one known peer. For a device that is already running it removes the peer together with its negotiated keys, and a new handshake has to finish before traffic flows again. A phone that changes networks or resolves its server name again pays that price each time.

UAPI already has what is needed. A block that starts with public_key and contains update_only=true addresses an existing peer, and any setting left out of the block keeps its value on the device. I therefore add uapiPeerUpdate, which writes public_key, update_only=true, endpoint and persistent_keepalive_interval, and nothing else. It takes the same optional endpointOverride as uapiConfig, so a caller that resolves the host itself can use both methods in the same way.

I considered a flag on uapiConfig instead. That would put conditions around the private key, the parameters and replace_peers, and it would blur the documented rule for null, since an update has no use for the private key. It would also change the signature that callers are compiled against. A separate method keeps uapiConfig readable and leaves its contract alone. The new method returns null only when publicKey does not decode to 32 bytes.

The update_only line matters when the device does not hold the peer, for instance after a restart. Without it, the block would create a peer that has an endpoint but no allowed IPs, which looks configured and carries no traffic. With it, the device ignores the block for an unknown key. The caller should still use the full text whenever it is not sure what is running.

The keepalive needs care because of the rule that omitted settings keep their value. If the running interval is 25 and the new configuration has 0, leaving the line out would keep 25 active. The update therefore always writes the interval, and it turns a negative value into 0, which switches the keepalive off.

A caller also needs to know when the short form is sufficient. canUpdateFrom takes the running configuration and returns true when everything except endpoint and keepalive matches. I include addresses, dns and the MTU even though they are not peer settings, because a change there probably means that the VPN interface has to be built again. Allowed IPs are compared for the same reason, and so they stay out of the update text.

A plain data class comparison through copy would be shorter, but it would demand a full restart for differences that have no effect. An mtu of 0 and an mtu of 1420 both give an effectiveMtu of 1420, so I compare the effective value. A null and an empty presharedKey both mean that there is no such key. For the parameters, the loop in uapiConfig drops empty values and keys outside A_PARAM_KEYS, and the comparison should ignore the same entries. I move that selection into a private property, activeParams, which both the loop and the comparison use, so the two cannot drift apart. The remaining comparisons stay strict: the same allowed IPs in another order count as a difference, which only leads to the full text.

Take a configuration with jc set to "4", jmin set to an empty string, keepalive 25 and the endpoint "[::1]:51820". Today the only text for it begins with private_key, continues with jc=4 and replace_peers=true, and skips jmin. The new loop over activeParams gives the same lines in the same order. The update for this configuration has exactly four lines: the public_key line, update_only=true, endpoint=[::1]:51820 and persistent_keepalive_interval=25. If the running configuration differs only in its endpoint, canUpdateFrom returns true. If it has jc set to "5", the result is false, and the caller has to apply the full text.

Existing callers are not affected. The constructor keeps its parameters, and A_PARAM_KEYS keeps its name and content, which matters because parseWireGuardUrl builds its result from that list. The comments at the top of the file and on the class describe uapiConfig as the way to render, so they should mention the second form, and the documentation of uapiConfig should say that it clears the running peer.

Tests should pin the exact update text, including the override, a keepalive of 0 and a negative one, and null for a malformed public key. They should also check that the update contains neither private_key nor replace_peers. For canUpdateFrom, one case per compared property is worthwhile, together with the equivalent pairs for mtu, presharedKey and the ignored parameters. Finally, a test of the full text with several parameters supplied out of order guards the loop that now reads from activeParams.

@@ -2,13 +2,15 @@
  * Holds a parsed WireGuard/AmneziaWG tunnel setup and renders it as UAPI key=value lines. Getters
  * derive the endpoint host, the endpoint port and a default MTU. uapiConfig converts keys to hex
  * through base64ToHex, then writes interface settings and the A_PARAM_KEYS values, followed by one
- * peer block.
+ * peer block. uapiPeerUpdate writes only the endpoint and keepalive of a peer that is already
+ * running, and canUpdateFrom tells when that is enough.
  */
 package com.velnovel.app.core.parse
 
 /**
  * Parsed WireGuard / AmneziaWG configuration. [uapiConfig] renders it as
- * UAPI configuration text.
+ * complete UAPI configuration text, [uapiPeerUpdate] as a short update for a
+ * tunnel that is already running.
  */
 data class AmneziaWgConfig(
     val privateKey: String,
@@ -34,6 +36,13 @@
      */
     val effectiveMtu: Int get() = if (mtu > 0) mtu else 1420
 
+    // Params that reach the device, in A_PARAM_KEYS order. Keys outside that list and empty
+    // values are dropped.
+    private val activeParams: List<Pair<String, String>>
+        get() = A_PARAM_KEYS.mapNotNull { k ->
+            aParams[k]?.takeIf { it.isNotEmpty() }?.let { k to it }
+        }
+
     // Strip the port, then surrounding brackets for the IPv6 literal form.
     val endpointHost: String
         get() = endpoint.substringBeforeLast(':', endpoint).removeSurrounding("[", "]")
@@ -48,6 +57,8 @@
     /**
      * UAPI configuration text. [endpointOverride], when given, replaces the
      * configured endpoint. `null` if the keys are not valid 32-byte keys.
+     * Applying it clears a running peer and its session; see [uapiPeerUpdate]
+     * for a change that keeps them.
      */
     fun uapiConfig(endpointOverride: String? = null): String? {
         // Any private or public key that is not 32 bytes makes the whole render null.
@@ -55,13 +66,8 @@
         val pub = base64ToHex(publicKey) ?: return null
         return buildString {
             append("private_key=").append(priv).append('\n')
-            // Params are written in A_PARAM_KEYS order. Keys outside that list and empty values
-            // are dropped.
-            for (k in A_PARAM_KEYS) {
-                val v = aParams[k]
-                if (!v.isNullOrEmpty()) {
-                    append(k).append('=').append(v).append('\n')
-                }
+            for ((k, v) in activeParams) {
+                append(k).append('=').append(v).append('\n')
             }
             // replace_peers comes before public_key, so existing peers are cleared before this
             // peer is defined.
@@ -82,6 +88,36 @@
         }
     }
 
+    /**
+     * True if a tunnel that runs [running] can be moved to this configuration with
+     * [uapiPeerUpdate], that is, if at most the endpoint and the keepalive differ. Differences
+     * that never reach the device, such as an empty param, are ignored.
+     */
+    fun canUpdateFrom(running: AmneziaWgConfig): Boolean =
+        privateKey == running.privateKey && publicKey == running.publicKey &&
+            presharedKey.orEmpty() == running.presharedKey.orEmpty() &&
+            addresses == running.addresses && dns == running.dns &&
+            effectiveMtu == running.effectiveMtu &&
+            activeParams == running.activeParams && allowedIPs == running.allowedIPs
+
+    /**
+     * UAPI text that changes only the endpoint and the keepalive of the running peer, so its
+     * session is kept. [endpointOverride], when given, replaces the configured endpoint. `null`
+     * if the public key is not a valid 32-byte key.
+     */
+    fun uapiPeerUpdate(endpointOverride: String? = null): String? {
+        val pub = base64ToHex(publicKey) ?: return null
+        // Written even when 0, because the device keeps its old interval if the line is missing.
+        val interval = keepalive.coerceAtLeast(0)
+        return buildString {
+            append("public_key=").append(pub).append('\n')
+            // Keeps the device from creating an incomplete peer if it does not know this key.
+            append("update_only=true\n")
+            append("endpoint=").append(endpointOverride ?: endpoint).append('\n')
+            append("persistent_keepalive_interval=").append(interval).append('\n')
+        }
+    }
+
     companion object {
         val A_PARAM_KEYS = listOf(
             "jc", "jmin", "jmax", "s1", "s2", "s3", "s4",
